A channel can be handed a BiddingItem that it cannot work with, and today it fails badly. load passes a null item, or one whose ad unit is null or blank, straight to the channel's loader. The send methods also throw while writing their log line when the item is null. Showing a banner throws NullPointerException when no banner view is registered for the ad unit. Callers should get a normal failed load or play result through their Listener instead of a crash. Callers must also be able to tell a refused item apart from a network's load error by its code.

The base class has two jobs. It forwards every channel outcome to the caller's Listener, and it shows banners by unit. Both jobs assume the BiddingItem is well formed. load forwards to loadAd with no check at all. In the one channel we have, loadAd uses item.appUnit right away, both as the cache key in setCache(item.appUnit, rewardedAd) and as the unit passed to the network's load call. A null item therefore probably dies inside the subclass. A null or blank unit goes out to the network and, if anything comes back, is stored in the cache under a key nobody can sensibly read.

The send methods share the same weakness, and the comment on sendLoadResult even says so. item must not be null, because appUnit is read for the log line before the listener check. The logging happens only to help with debugging, so it makes no sense for a log line to be what crashes the report of a failure.

configBanner is the third spot. It calls BannerManager.getBannerView(item.appUnit).setVisibility(View.VISIBLE) directly, and its own comment admits this throws NullPointerException when BannerManager holds no view under that unit. The channel calls resetBanner and then configBanner inside showAd. So a banner unit with no registered view currently becomes an uncaught exception in the middle of showing, when it should be a failed play result.

I want one notion of a usable item: the item is present and its appUnit is a non-blank string. I'll express it as a small static check that load and configBanner both use and that subclasses can reuse. Blank means empty after trim. A unit of spaces names nothing, and treating it as valid would only push the failure out to the network.

In load, a refused item gets sendLoadResult(false, code, "no ad unit", item) and loadAd is not called. I considered just returning silently. That would leave a caller waiting on onLoadResult forever, and the Listener is the only channel for outcomes, so the caller has to hear something. I also considered throwing IllegalArgumentException, but that moves the crash from the subclass to the base class and fixes nothing for the caller. The code needs to be distinct. Network codes such as the ones the channel passes through from its load error are probably zero or more, so I'll use -1. I'll make it a public constant so that Listener implementations, including those in the same package as the tests, can compare against it without a magic number.

When load is given a null item, the Listener receives onLoadResult with a null item. That is the honest answer, since there is no item to hand back. I'll document it next to the constant so that Listener implementations know the item can be null in exactly this case.

To make the senders tolerate this, they need to stop dereferencing item in the log line. A tiny private helper returns "no item" for a null item and otherwise item.appUnit unchanged. Log text for every non-null item therefore stays character for character the same, including "[null]" for a null unit and "[]" for an empty one, which is what string concatenation gives today. All four senders switch to the helper, and the comment on sendLoadResult is rewritten because its claim that item must not be null is no longer true.

For configBanner, I'll look the view up once. If the item has no unit, or the view is null, it sends sendPlayResult(false, ...) and returns false. Otherwise it sets the view visible and returns true. Changing the return type from void to boolean is compatible for callers that invoke it as a statement, as the channel does in showAd. That channel probably goes on after configBanner without checking, so in the missing-view case it may still send its own display event after the failed play result. That is still far better than an exception, and the channel can start checking the return value later. The comment about calling resetBanner first stays, and the part about the NullPointerException goes because it would be false.

Some examples. Take an item whose appUnit is "". Today load forwards to loadAd and the network call gets an empty unit. With the change, the log reads "AdmobMediationController load result false -1 no ad unit []", the Listener receives onLoadResult(false, -1, "no ad unit", item), and loadAd never runs. A null item today probably throws NullPointerException inside loadAd. Afterwards it logs "... load result false -1 no ad unit [no item]" and the Listener gets a null item.

For a banner item with appUnit "banner_1" and nothing registered in BannerManager, today's configBanner throws. Afterwards the log shows "AdmobMediationController play result false no banner view [banner_1]", the Listener gets onPlayResult(false, "no banner view", item), and configBanner returns false. With a registered view, the behaviour is unchanged: the view becomes visible and nothing is sent.

The file header says load only forwards to loadAd, so it needs updating to describe the refusal. Nothing else in the class changes. Caching, getActivity and resetBanner stay as they are. The order in the send methods is still log first, then listener. A test should pin down several things. load(null) and load with a blank unit must each produce exactly one onLoadResult with success false and code -1, and must not call loadAd. A valid unit must still reach loadAd. configBanner on an unregistered unit must return false and report a failed play.

@@ -1,7 +1,8 @@
 /*
  * Each channel subclass supplies init, load, show and the format check, and reports every outcome
  * through the protected send methods. Each send method first logs the result under the subclass's
- * simple name, then calls the Listener if one is set. load only forwards to loadAd. The cache maps
+ * simple name, then calls the Listener if one is set. load forwards to loadAd only for an item that
+ * names an ad unit, and answers any other item with a failed load result. The cache maps
  * keys to loaded ads, and the tests read it by ad unit. A banner is shown by hiding all
  * BannerManager views and then making the item's view visible, so resetBanner has to run before
  * configBanner.
@@ -45,6 +46,13 @@
     private Listener listener;
     private HashMap<String, Object> cache = new HashMap<>();
 
+    /**
+     * The code given to onLoadResult when load refuses an item that names no ad unit. It is negative
+     * so that it stands apart from the codes a network reports. The item handed back with it is
+     * null when load was given null.
+     */
+    public static final int CODE_NO_AD_UNIT = -1;
+
     public abstract void doInitSDK(String appId, String appKey, String ext);
 
     public abstract void loadAd(BiddingItem item);
@@ -58,6 +66,12 @@
     }
 
     public void load(BiddingItem item) {
+        if (!hasAdUnit(item)) {
+            // Nothing can be requested without an ad unit, so the caller is told at once instead of
+            // waiting on a load that cannot succeed.
+            sendLoadResult(false, CODE_NO_AD_UNIT, "no ad unit", item);
+            return;
+        }
         loadAd(item);
     }
 
@@ -68,27 +82,27 @@
     }
 
     protected void sendLoadResult(boolean success, int code, String msg, BiddingItem item) {
-        // item must not be null, because its appUnit is read for the log line before the listener
-        // check. The same holds for the play, display and close senders.
-        Logger.i(getClass().getSimpleName() + " load result " + success + " " + code + " " + msg + " [" + item.appUnit + "]");
+        // item may be null when load refuses it; the log line then says so instead of reading
+        // appUnit. The same holds for the play, display and close senders.
+        Logger.i(getClass().getSimpleName() + " load result " + success + " " + code + " " + msg + " [" + unitOf(item) + "]");
         if (listener != null)
             listener.onLoadResult(success, code, msg, item);
     }
 
     protected void sendPlayResult(boolean success, String msg, BiddingItem item) {
-        Logger.i(getClass().getSimpleName() + " play result " + success + " " + msg + " [" + item.appUnit + "]");
+        Logger.i(getClass().getSimpleName() + " play result " + success + " " + msg + " [" + unitOf(item) + "]");
         if (listener != null)
             listener.onPlayResult(success, msg, item);
     }
 
     protected void sendDisplayEvent(BiddingItem item) {
-        Logger.i(getClass().getSimpleName() + " display [" + item.appUnit + "]");
+        Logger.i(getClass().getSimpleName() + " display [" + unitOf(item) + "]");
         if (listener != null)
             listener.onDisplayEvent(item);
     }
 
     protected void sendCloseEvent(BiddingItem item) {
-        Logger.i(getClass().getSimpleName() + " close [" + item.appUnit + "]");
+        Logger.i(getClass().getSimpleName() + " close [" + unitOf(item) + "]");
         if (listener != null)
             listener.onCloseEvent(item);
     }
@@ -110,6 +124,20 @@
         return value == null ? def : value;
     }
 
+    /**
+     * Whether item is there and names an ad unit that is not blank.
+     */
+    protected static boolean hasAdUnit(BiddingItem item) {
+        return item != null && item.appUnit != null && item.appUnit.trim().length() > 0;
+    }
+
+    /**
+     * The ad unit of item as it is written in a log line, or "no item" where item is null.
+     */
+    private static String unitOf(BiddingItem item) {
+        return item == null ? "no item" : item.appUnit;
+    }
+
     protected Activity getActivity() {
         // Null until GlobalHelper.setmCurrentActivity has been called.
         return GlobalHelper.getmCurrentActivity();
@@ -122,10 +150,23 @@
         BannerManager.hideAll();
     }
 
-    protected void configBanner(BiddingItem item) {
-        // BannerManager must already hold a view under item.appUnit, or getBannerView gives null
-        // and this line throws NullPointerException. Call this after resetBanner, or the view made
-        // visible here is hidden again.
-        BannerManager.getBannerView(item.appUnit).setVisibility(View.VISIBLE);
+    /**
+     * Makes the banner view of item visible, and answers whether there was one to show. Where the
+     * item names no ad unit, or BannerManager holds no view under it, a failed play result is sent
+     * instead and false is returned, so the channel can stop showing.
+     */
+    protected boolean configBanner(BiddingItem item) {
+        // Call this after resetBanner, or the view made visible here is hidden again.
+        if (!hasAdUnit(item)) {
+            sendPlayResult(false, "no ad unit", item);
+            return false;
+        }
+        View view = BannerManager.getBannerView(item.appUnit);
+        if (view == null) {
+            sendPlayResult(false, "no banner view", item);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
